The channel interface mixes id widths: getChannelId, fetchUserCount and updateChannel use long, while leaveChannel, fetchChannelInfo and the two send methods take int. Callers who hold the current long id have to cast it down themselves. A plain cast never fails, so an id outside int range quietly becomes a different channel, and a message or a leave request would go to the wrong room. We want one shared, documented way to narrow a channel id that refuses such values instead of wrapping them. The interface's documentation should point callers to it wherever an int id is expected.

The interface already admits the problem in its own header comment. Channel ids are long in fetchUserCount, updateChannel and getChannelId, but int in joinChannel's neighbours leaveChannel and fetchChannelInfo and in sendChatBatchMsg and sendControlMsg. The comment ends by saying that values beyond int range cannot reach the int methods. That is true, but it is only a warning. Nothing in the contract tells a caller what to do with a long id that must go into one of the int methods.

What callers do today is cast. The public chat page, for example, calls sendChatBatchMsg with (int) sid. A narrowing cast in Java keeps the low 32 bits and drops the rest, so it never fails. Take an id of 12345: the cast gives 12345, which is correct. Take an id of 3000000000: the cast gives 3000000000 minus 4294967296, which is -1294967296. That is a valid int, just not the channel the caller meant, and the send goes ahead with it. Every cast site is its own small chance of that happening, and none of them can be checked in one place.

So the feature I want is one shared conversion that lives next to the contract. It should accept a long channel id and return the same value as an int when it fits. When it does not fit, it should fail loudly. I also want a way to ask whether an id fits without going through an exception. And because the most common source of a long id is getChannelId on the core itself, I want a shortcut that narrows the current channel's id in one call.

The obvious alternative is to give each int method a long overload on the interface. That does not work well here. Adding abstract methods to ChannelCore would stop ChannelCoreImpl from compiling until every overload is written there too. Default methods would need a newer language level than an Android module of this kind can probably count on. Overloads would also leave two entry points for every operation, which is exactly the kind of mismatch the header comment complains about. Changing the int parameters to long is worse still: it changes signatures that the implementation and every caller depend on.

A nested class inside the interface avoids all of that. A member class of an interface is implicitly public and static, so callers reach it as ChannelCore.ChannelIds without any new file or import. I make it final with a private constructor, because it only holds static methods. It has three of them. fitsInt(long) checks channelId >= Integer.MIN_VALUE and channelId <= Integer.MAX_VALUE. toInt(long) throws when fitsInt is false and otherwise returns the cast. currentAsInt(ChannelCore) is toInt(core.getChannelId()).

For the failure I use IllegalArgumentException rather than CoreException. The helper does no core work, and I do not want to depend on constructors of CoreException that I have not checked. An unchecked exception also lets the helper sit inside expressions without forcing a throws clause on the caller. The message names the offending value, "channel id out of int range: " followed by the id, so a failure says which id was rejected.

With the new lines, the two examples come out as follows. For 12345, toInt returns 12345, the same as the cast. For 3000000000, fitsInt returns false and toInt throws with the message "channel id out of int range: 3000000000", instead of producing -1294967296. A caller that would rather skip than fail can test fitsInt(3000000000L) first and gets false.

On the edges, both bounds are inclusive. Integer.MAX_VALUE as a long narrows to itself, and Integer.MAX_VALUE + 1 is refused. The same holds at Integer.MIN_VALUE and one below it. I deliberately do not reject zero or negative ids. Nothing in the interface says which ids are legal, so the helper only guards against the silent wrap and has no opinion about what a real channel looks like. currentAsInt adds no null handling for its argument, in line with the rest of the interface.

Existing behaviour does not change. No method signature on ChannelCore is touched, and nothing is added that ChannelCoreImpl has to implement. The cast in the chat page keeps compiling and behaving as it does today; moving it onto toInt is a separate step at that call site. The fetchChannelInfo(getRoomId()) call in the channel fragment and the isJoinedChannel check in the notification helper are unaffected.

The documentation needs to follow. The header comment now says what a raw cast does and names toInt and currentAsInt as the way to narrow. The @param channelId tags on leaveChannel, fetchChannelInfo and sendControlMsg, which are bare today, say the parameter is an int id and point to toInt. sendChatBatchMsg gets a @param channelId tag with the same pointer. getChannelId's comment points to currentAsInt. One caveat remains: the implementation names the first parameter of sendControlMsg cmdType. The interface calls it channelId, and the documentation follows the interface, but whether the implementation really treats it as a channel id probably still has to be checked.

A test should pin down the boundaries rather than just the happy path. toInt(Integer.MAX_VALUE) and toInt(Integer.MIN_VALUE) return themselves. toInt of Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException. fitsInt agrees with toInt on all four values. currentAsInt, given a stub core whose getChannelId returns 3000000000L, throws, and given one returning 12345L, returns 12345.

All the pieces serve one purpose: turning the header's warning into something callers can use. The header, the parameter docs on the int methods and the getChannelId doc each say where to go, and the nested class at the end of the interface is where they go.

@@ -7,7 +7,9 @@
 /**
  * Channel ids are int in join, leave, fetchChannelInfo and the send methods, but long in
  * fetchUserCount, updateChannel and getChannelId. Values beyond int range cannot reach the int
- * methods.
+ * methods; a plain (int) cast silently turns them into a different id. Use
+ * {@link ChannelIds#toInt(long)} or {@link ChannelIds#currentAsInt(ChannelCore)} to narrow a
+ * long id, which refuses such values instead of wrapping them.
  */
 public interface ChannelCore extends CoreComponent {
 
@@ -20,14 +22,14 @@
 
     /**
      * 关闭频道
-     * @param channelId
+     * @param channelId int channel id; narrow a long id with {@link ChannelIds#toInt(long)}
      * @throws CoreException
      */
     void leaveChannel(int channelId) throws CoreException;
 
     /**
      * 获取频道信息
-     * @param channelId
+     * @param channelId int channel id; narrow a long id with {@link ChannelIds#toInt(long)}
      * @throws CoreException
      */
     void fetchChannelInfo(int channelId) throws CoreException;
@@ -71,6 +73,7 @@
     
     /**
      * 发送广播消息
+     * @param channelId int channel id; narrow a long id with {@link ChannelIds#toInt(long)}
      * @throws CoreException
      */
     void sendChatBatchMsg(int channelId,
@@ -78,7 +81,7 @@
     
     /**
      * 发送控制类型的消息
-     * @param channelId
+     * @param channelId int channel id; narrow a long id with {@link ChannelIds#toInt(long)}
      * @param controlSignal
      * @throws CoreException
      */
@@ -87,6 +90,7 @@
     
     /**
      * 获取当前房间ID
+     * Pass it to the int methods through {@link ChannelIds#currentAsInt(ChannelCore)}.
      */
     long getChannelId();
     
@@ -118,5 +122,46 @@
      * 清楚当前频道信息
      */
     void destroyChannel();
+
+    /**
+     * Conversions from the long channel ids used by getChannelId, fetchUserCount and
+     * updateChannel to the int channel ids taken by leaveChannel, fetchChannelInfo,
+     * sendChatBatchMsg and sendControlMsg. Unlike a plain (int) cast, these refuse ids that
+     * do not fit in an int instead of wrapping them to a different channel id.
+     */
+    final class ChannelIds {
+
+        private ChannelIds() {
+        }
+
+        /**
+         * Whether the given id can be passed to the int methods unchanged.
+         * @param channelId
+         */
+        public static boolean fitsInt(long channelId) {
+            return channelId >= Integer.MIN_VALUE && channelId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Narrows a long channel id for the int methods.
+         * @param channelId
+         * @throws IllegalArgumentException if the id does not fit in an int
+         */
+        public static int toInt(long channelId) {
+            if (!fitsInt(channelId)) {
+                throw new IllegalArgumentException("channel id out of int range: " + channelId);
+            }
+            return (int) channelId;
+        }
+
+        /**
+         * Narrows the id of the given core's current channel for the int methods.
+         * @param core
+         * @throws IllegalArgumentException if the current id does not fit in an int
+         */
+        public static int currentAsInt(ChannelCore core) {
+            return toInt(core.getChannelId());
+        }
+    }
     
 }
